On the follow-up result detail screen, question rows do not always show their own question's answer. A question-and-answer row with no recorded answer keeps the text of whatever question last used that row while scrolling. An answer that carries no choice string crashes the screen as soon as an option with a flag is checked against it. Showing only the chosen options also deletes the unchosen ones from the loaded questionnaire data. Each row should show exactly the answer of its own question, from the data as received.

In the question adapter's convert, the first answer's choice string is read into the local `id`, which starts as "". The code then walks `item.getFull()` and removes every option whose flag is not contained in `id`, stepping the index back after each removal. The free-text answer is written into `tv_qa_content` only when answers exist. Finally a nested adapter is built on `item.getFull()`, the same list that was just trimmed.

There are three faults, and all of them are about what a row shows for its question. First, `id = item.getAnswers().get(0).getChoose()` can assign null when an answer exists but has no choice. Any option with a non-null flag then reaches `id.contains(...)` and throws, which takes the screen down. Second, in the question-and-answer branch the row is made visible, but its text is set only when there is an answer. Because list rows are recycled, a question with no answer shows the previous occupant's answer text. Third, the filter deletes options from the bean itself. The bean stops holding what the server returned, and the display is correct only because the filter happens to be idempotent across rebinds.

For the choice string, I treat a null choose as no choice at all and keep `id` at "". The null check goes into the condition that already guards the answers list, so the default does the work. Under `contains` nothing flagged matches "", so such a question shows only its unflagged options. That matches how the code already handles a question with no answers.

For the options, I build a new list, `chosen`, that belongs to the row. It keeps every option whose flag is null or is contained in `id`, and it is what the nested adapter receives. I keep the substring `contains` matching exactly as it is. The choice string's format comes from the server, and concatenated flags such as "AB" are probably what it sends. Switching to token matching would be a guess about that format. Copying instead of removing also lets me drop the index-stepping loop in favour of a plain for-each. Because the nested adapter gets the list as a constructor argument and does not capture it, the local needs no special handling. `ArrayList` and `List` have to be imported.

For the free text, the question-and-answer branch gains an else that sets the text to an empty string. A recycled row is then cleared rather than left with stale text. The non-QA branch already hides the view, so it needs nothing.

Three examples. Suppose a row first shows a question-and-answer item whose answer content is "Sometimes", and is later reused for a question-and-answer item with an empty answers list. Today the reused row still reads "Sometimes". With the fix it reads empty. Now take an answer whose choose is null, with options flagged "A" and "B". Today that is a NullPointerException on the first `contains`. With the fix `id` is "", both options are dropped, and the nested list is empty. With choose "AC" and options A, B and C, both versions show "A:…" and "C:…", but the bean now still holds all three options.

One edge case changes slightly. When `item.getFull()` is null, the nested adapter used to receive null and now receives an empty list. Visually this is probably identical, and it is likely safer for `CommonAdapter`'s count. `ConfigUtils.setListViewHeight` still runs after `setAdapter`, so it measures the row's chosen options, and its comment stays true. The comment on the filter must change: it describes removing options from the bean's own list and the list only ever narrowing, and neither is true any more. The nested adapter's comment should also say it is built from the row's chosen options.

A test should pin down four things. A question-and-answer question with no answers, bound into a row last used by an answered one, shows empty text. An answer with a null choose renders without throwing and keeps only unflagged options. After binding, `getFull()` still holds every option. Choice "AB" still shows options A and B but not C.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -124,22 +127,22 @@
                     // "1、Pain?".
                     holder.setText(R.id.tv_content,(position+1)+"、"+item.getContent());
                     String id = "";
-                    // Only the first answer's choice string is used; with no answers the filter
-                    // below compares against the empty default.
-                    if (item.getAnswers() != null && item.getAnswers().size() > 0) {
+                    // Only the first answer's choice string is used; with no answers, or an answer
+                    // without a choice, the filter below compares against the empty default.
+                    if (item.getAnswers() != null && item.getAnswers().size() > 0
+                            && item.getAnswers().get(0).getChoose() != null) {
                         id = item.getAnswers().get(0).getChoose();
                     }
                     // keep only the options the patient chose
+                    List<FindIssuedDetailsResult.QuestionsBean.FullBean> chosen = new ArrayList<>();
                     if (item.getFull() != null) {
                         // The choice is matched with substring contains, so flag "A" matches a
-                        // choice string such as "AB". Options are removed from the bean's own
-                        // list, and the index steps back after each removal so the next element is
-                        // not skipped. Because convert runs again when a row is recycled, the list
-                        // is only ever narrowed. Options with no flag are kept.
-                        for (int i = 0; i < item.getFull().size(); i++) {
-                            if (item.getFull().get(i).getFlag() != null && !id.contains(item.getFull().get(i).getFlag())) {
-                                item.getFull().remove(i);
-                                i--;
+                        // choice string such as "AB". The chosen options are copied into a list of
+                        // this row's own, so the bean keeps every option however often the row is
+                        // bound. Options with no flag are kept.
+                        for (FindIssuedDetailsResult.QuestionsBean.FullBean full : item.getFull()) {
+                            if (full.getFlag() == null || id.contains(full.getFlag())) {
+                                chosen.add(full);
                             }
                         }
                     }
@@ -148,16 +151,20 @@
                     // question of the other type.
                     if (CommonConfig.QA.equals(item.getType())) {
                         holder.getView(R.id.tv_qa_content).setVisibility(View.VISIBLE);
+                        // Cleared when there is no answer so a recycled row does not keep the
+                        // previous question's text.
                         if (item.getAnswers() != null && item.getAnswers().size() > 0)
                             holder.setText(R.id.tv_qa_content, item.getAnswers().get(0).getContent());
+                        else
+                            holder.setText(R.id.tv_qa_content, "");
                     } else {
                         holder.getView(R.id.tv_qa_content).setVisibility(View.GONE);
                     }
 
 
-                    // Built from the list already filtered above. The inner convert shadows the
+                    // Built from this row's chosen options above. The inner convert shadows the
                     // outer holder, item and position with the option row's own values.
-                    CommonAdapter fullAdapter = new CommonAdapter<FindIssuedDetailsResult.QuestionsBean.FullBean>(mActivity, item.getFull(), R.layout.myresult_select_answers_item) {
+                    CommonAdapter fullAdapter = new CommonAdapter<FindIssuedDetailsResult.QuestionsBean.FullBean>(mActivity, chosen, R.layout.myresult_select_answers_item) {
                         @Override
                         public void convert(ViewHolder holder, FindIssuedDetailsResult.QuestionsBean.FullBean item, int position) {
                             // Flag "A" with content "Yes" gives "A:Yes"; an option with no flag
